The tab bar override reads the person's choice afresh every time Instagram asks which bar to show. If the choice changes while the app runs, later screens can be built with the other bar. The override also ignores the pause, unlike the quick search part, so a paused app still has its bar swapped. The bar should be decided once per launch, with the pause respected at that moment. Separately, the quick search counter should only count pages that were really taken away, and the first skip should appear in the debug log.

Today `newTabBar` maps Instagram's int to a boolean, with any non-zero value meaning the swipe bar. If settings are ready, it reads `Settings.TAB_BAR_LAYOUT` and returns true for `SWIPE` and false for `CLASSIC`. For any other choice it returns Instagram's own answer. It repeats this on every call. The `logged` flag exists so that only the first turned answer is logged, which suggests the gate is probably asked many times in a session, not once. Each of those calls reads the setting afresh.

This causes two problems. The first is a choice that changes mid-session. With `CLASSIC` chosen and Instagram passing 1, the gate answers false. If the person then switches to `SWIPE` without restarting, the next call with 1 answers true. Whatever Instagram builds after that point gets the other bar, while screens built earlier keep the first one. A tab bar probably cannot be swapped cleanly under a running activity, so a mixed answer is worse than a stale one.

The second problem is the pause. `quickSearchPages` returns Instagram's count when `TelverixPause.isPaused()` is true, but `newTabBar` never checks the pause. With `SWIPE` chosen, the app paused and Instagram passing 0, the gate still answers true. The person asked for stock behaviour and still gets a turned bar.

I want to decide the bar once per launch, at the first call where settings are ready, and take the pause into account at that moment. One option is to add a pause check to `newTabBar` and keep reading everything on each call. That handles the pause, but it also makes the pause a new way for the answer to flip mid-session, which is the first problem again. Settling the decision once fixes both problems together.

What gets stored is the decision, not Instagram's answer: swipe, classic, or keep Instagram's. If the stored decision is "keep", every call still returns whatever Instagram passed in, so Instagram stays free to vary its own answer. I store this as a volatile `Boolean`, where null means keep Instagram's answer, plus a separate volatile `settled` flag. The value is written before the flag, so any thread that sees the flag set also sees the value. Two threads might settle at the same moment, but they read the same setting and the same pause, so the race is harmless. A small private helper, `settledAnswer`, does the settling. It returns null before settings are ready and does not settle in that case, so a call that comes too early still falls back to Instagram's answer and a later call settles properly. If reading the setting throws, the flag is never set, the existing catch in `newTabBar` still reports `GATE` and returns Instagram's answer, and the next call tries again. The helper writes one debug line when it settles, naming the chosen bar or Instagram's own answer, so the log shows what was decided. The existing first-turn log and the `SWIPE`/`CLASSIC` counters stay where they are, working from the settled answer.

Here are the examples under the new code. With `CLASSIC` chosen at launch and Instagram passing 1, the first call settles on classic and returns false. After a switch to `SWIPE`, the next call with 1 still returns false, and the swipe bar appears after the next start. With `SWIPE` chosen, the app paused at launch and Instagram passing 0, the gate settles on "keep" and returns false, which is Instagram's own answer. If the person unpauses mid-session, it keeps returning Instagram's answer until the next launch. Callers will notice this change: a change of choice or pause now takes effect on the next launch, not on the next call. The javadoc of `newTabBar` and the class description must say so, and the "Without a choice of either" sentence must also cover early calls and the paused case.

`quickSearchPages` has a weakness of its own, and its comment admits it: it counts `QUICK_SEARCH` every time it sets the count to 0, even when Instagram's count was already 0. That makes the counter overstate how often pages were really skipped. I check for a zero count first and return it unchanged without counting. I use `count == 0` rather than `count <= 0` on purpose. A negative count is still replaced by 0 as before, so the only thing that changes is the counter. With 0 coming in on a ready, unpaused app, the method used to count once and return 0; now it returns 0 without counting. With 3 coming in on a ready, unpaused app, it returns 0, counts once, and on the first such call writes a debug line saying three quick search pages were skipped. A second flag, separate from `logged`, makes that log a one-time entry.

The quick search path keeps reading the pause on every call, and I am not settling it once per launch. It is not a layout decision. Quick searches are opened one by one, as the counter's description says, so following the current pause state for each open is right. The comment claiming that every 0 is counted becomes false and goes. The javadoc gains a sentence saying a count of zero is left alone and not counted.

No public name changes. `newTabBar(int)` and `quickSearchPages(int)` keep their signatures. The package-private label constants stay as they are, because diagnostics probably match on their text. The new fields and the helper are private. The helper calls only what the file already uses: `Utils.settingsReady`, `TelverixPause.isPaused`, `Settings.TAB_BAR_LAYOUT.get` and `Logger.printDebug`. No import is needed. The value captured in the helper's log lambda must be effectively final, so I copy it into a final local before logging.

A test should cover these cases. Settling happens only after settings are ready, so a call before that returns Instagram's answer and does not stick. A changed choice after settling has no effect. Pausing at settle time gives Instagram's answer for the rest of the launch, and unpausing later changes nothing. With "keep" settled, the gate passes Instagram's varying answer straight through. For quick search, 0 returns 0 with no count, a positive count returns 0 with exactly one count, a negative count still returns 0, and the debug line appears only once. The settled state is static, so tests need a fresh class loader or must run in an order that allows for it.

The class javadoc gets a short paragraph about the once-per-launch decision, so that anyone reading about the feature learns why a choice change needs a restart.

@@ -11,6 +11,9 @@
  *
  * <p>Answers Instagram's choice between the swipe and the classic tab bar with the one
  * the person picked, and skips the quick search pages on the classic bar.</p>
+ *
+ * <p>The bar is settled once per launch, from the choice and the pause as they stand
+ * when settings are first ready, so that every screen gets the same bar.</p>
  */
 public final class TabBarLayout {
 
@@ -34,10 +37,24 @@
     /** Whether the first turned answer has been logged. */
     private static volatile boolean logged;
 
+    /** Whether the bar for this launch has been settled. */
+    private static volatile boolean settled;
+
+    /**
+     * The bar settled on for this launch, {@code true} for the swipe one, {@code false}
+     * for the classic one, or {@code null} to keep Instagram's own answer.
+     */
+    private static volatile Boolean settledAnswer;
+
+    /** Whether the first quick search skip has been logged. */
+    private static volatile boolean quickSearchLogged;
+
     /**
      * Answers Instagram's question about the tab bar in the layout the person asked for,
      * {@code false} for the classic bar and {@code true} for the swipe one. Without a
-     * choice of either, Instagram's own answer is given back.
+     * choice of either, before settings are ready, or when the app was paused as the
+     * bar was settled, Instagram's own answer is given back. The bar is settled once
+     * per launch, so a later change of choice or pause waits for the next start.
      *
      * @param i Instagram's answer, non-zero for the swipe bar
      */
@@ -46,16 +63,12 @@
         boolean old = i != 0;
         try {
             HookStatus.invoked("Tab bar layout");
-            if (!Utils.settingsReady()) {
+            Boolean settledBar = settledAnswer();
+            // Not settled yet, no choice of either bar, or paused when settled.
+            if (settledBar == null) {
                 return old;
             }
-            TabBarLayoutChoice choice = Settings.TAB_BAR_LAYOUT.get();
-            // Any other choice, including none, keeps Instagram's answer.
-            if (choice != TabBarLayoutChoice.SWIPE
-                    && choice != TabBarLayoutChoice.CLASSIC) {
-                return old;
-            }
-            boolean answer = choice == TabBarLayoutChoice.SWIPE;
+            boolean answer = settledBar;
             // Counted and logged only when the answer differs from Instagram's.
             if (answer != old) {
                 HookStatus.counted(
@@ -78,12 +91,53 @@
     }
 
     /**
+     * Settles the bar once per launch, the first time settings are ready, so that later
+     * changes to the choice or to the pause cannot show one bar on some screens and the
+     * other bar on the rest.
+     *
+     * @return {@code true} for the swipe bar, {@code false} for the classic one, or
+     *         {@code null} when Instagram's own answer is to be kept
+     */
+    private static Boolean settledAnswer() {
+        if (settled) {
+            return settledAnswer;
+        }
+        // Nothing is settled before settings are ready; Instagram's answer is kept until then.
+        if (!Utils.settingsReady()) {
+            return null;
+        }
+        Boolean answer = null;
+        // Paused, Instagram's own answer is kept for the whole launch.
+        if (!TelverixPause.isPaused()) {
+            TabBarLayoutChoice choice = Settings.TAB_BAR_LAYOUT.get();
+            // Any other choice, including none, keeps Instagram's answer.
+            if (choice == TabBarLayoutChoice.SWIPE) {
+                answer = Boolean.TRUE;
+            } else if (choice == TabBarLayoutChoice.CLASSIC) {
+                answer = Boolean.FALSE;
+            }
+        }
+        settledAnswer = answer;
+        settled = true;
+        final Boolean settledValue = answer;
+        Logger.printDebug(() -> "Tab bar layout: settled on "
+                + (settledValue == null
+                        ? "Instagram's own answer"
+                        : settledValue ? "the swipe bar" : "the classic bar")
+                + " for this launch");
+        return answer;
+    }
+
+    /**
      * Gives the classic bar no quick search pages, unless settings are not ready or the
-     * app is paused.
+     * app is paused. A count of zero is given back as it is and not counted.
      */
     public static int quickSearchPages(int count) {
-        // Counted every time the count is set to 0, even when Instagram's own count was already 0.
         try {
+            // Nothing to take away, so nothing is counted.
+            if (count == 0) {
+                return count;
+            }
             if (!Utils.settingsReady()) {
                 return count;
             }
@@ -93,6 +147,11 @@
             }
             HookStatus.counted(
                     "Tab bar layout", QUICK_SEARCH);
+            if (!quickSearchLogged) {
+                quickSearchLogged = true;
+                Logger.printDebug(() -> "Tab bar layout: skipping " + count
+                        + " quick search pages on the classic bar");
+            }
             return 0;
         } catch (Throwable t) {
             HookStatus.threw("Tab bar layout", QUICK_SEARCH_WAIT, t);
